ShowFrequencyState carries a show count, a time and an optional threshold, but it gives no answer to what those values exist to decide: may another show happen now, and if not, how long until one may? Anyone needing that has to combine the three values by hand, and the public threshold can read as null while one is stored. The state should tell whether its counting window is over, whether a given cap is reached and how long to wait, and should produce the state after time passes or a show happens. Negative caps and non-positive window lengths should be rejected. Existing behaviour must stay as it is.

The class is a holder for three values and nothing more. The private time field sits next to a nullable timeThresholdValue, copy hands all three values to the constructor, and copyWithDefaults chooses fields by bit mask. None of that says what the values mean together. The comment on the threshold explains what null does in hashCode and equals, yet it never says what a threshold is a threshold for, which is the first thing a reader wants to know.

So the rule that turns a count and two times into a decision has to live outside the class. That is fragile for a concrete reason: the comment in the currentTimeThreshold getter says that a null from it does not prove the field is null, because the getter can return null while a threshold is stored. Code outside the class that sees null may conclude that no window is open and let a count stand forever, or start a fresh window over a running one.

Only code inside the class can read timeThresholdValue directly, and that settles where the rule belongs. I leave the getter exactly as it is, including its logging and its null result, and extend its comment so that nobody later routes the window logic through it. The new members all work from the private fields, so their answers depend on the stored values alone.

The central definition is the window. A set threshold is the time at which the counted shows stop counting, on the same clock as time, so the window has elapsed once time is greater than or equal to the threshold. Equality counts as elapsed, because a wait of threshold minus time should end exactly when it has been sat out. With no threshold there is no window to elapse, and isWindowElapsed is false.

That reading of the threshold is an inference from its name and from how the state is built. I know that FrequencyCapStore creates a state from a count, the present time and a stored time. That stored time is probably the end of the window, but this has to be checked before the store adopts the new members: if it marks the start instead, every window would look elapsed at once. Since nothing existing calls the new members, such a mismatch cannot disturb present results.

From the window follows showsInWindow, the number that still matters against a cap. It is 0 after the window has elapsed and the stored count otherwise. The constructor accepts any Int, so I read a negative count as 0 here instead of letting a bad stored value grant extra shows. The count property itself keeps reporting what was put in, because hiding that value would change what callers get today.

isCapReached compares that number with the cap the caller passes. I take the cap as an argument and do not store it, since it is configuration and not state, and a fourth constructor value would touch copy, the component functions and probably the stored data. A cap of 0 is legitimate and means no shows at all. A negative cap has no sensible meaning, so require rejects it with an IllegalArgumentException.

Take a state with 2 shows, time 1000 and threshold 5000, checked against a cap of 2. At present the object offers only those three numbers and the caller must work out the rest. With the new members the window is still open because 1000 is below 5000, showsInWindow is 2, isCapReached(2) is true and timeUntilNextShow(2) is 4000. Against a cap of 3 the same state is not capped and the wait is 0.

timeUntilNextShow needs care in two cases where waiting does not help. A cap of 0 never lifts, and a cap reached without a threshold has no moment at which the count lapses. Both return null, which is distinct from 0 for a show that is allowed now. In the remaining case a positive cap is reached, so some shows count, so the window has not elapsed, and the threshold is therefore strictly later than time. The difference needs no further clamp for ordinary clock values.

For moving forward I prefer returning a new state to changing the present one. Assigning count, time and threshold separately leaves moments where the object mixes old and new values, and copy already builds a whole state in one step. atTime(now) carries the values to a new time and, if the window is over by then, returns a count of 0 and no threshold. Continuing the example, atTime(5000) gives 0 shows, time 5000 and a null threshold, while atTime(4999) keeps 2 shows and the threshold 5000.

afterShow counts one show at the state's own time. Inside an open window only the count grows and the threshold stays, because pushing it out with each show would keep a busy user capped without end. With no threshold, or one that has passed, the show opens a window that ends windowLength later. From the state at 5000, afterShow(3600) yields 1 show and a threshold of 8600, and a second call yields 2 shows with 8600 unchanged.

A count stored without a threshold deserves a decision of its own. I keep it and add to it: 2 shows without a threshold become 3 with a new window, in line with showsInWindow, which also treats those shows as counting. Dropping them would quietly forgive shows that the same object reported against the cap a moment earlier. An elapsed window is the other situation, and there the new show starts again at 1 even if atTime was never called.

Two arithmetic limits matter. A very long window used to express a lasting cap could push time plus length past the range of Long and wrap to a time in the past, which would lift the cap at once, so windowEnd stops at Long.MAX_VALUE. The count likewise stays at Int.MAX_VALUE and does not wrap. A length of 0 or less would open a window that is already over, so afterShow refuses it through require. A clock that is set back simply lengthens the wait; I do not try to detect that here.

Tests should pin down the boundary first: one unit before the threshold, exactly on it and after it. Next come null thresholds, caps of 0 and negative caps, negative counts, the null and 0 results of timeUntilNextShow, and the saturated window end. They should also assert that atTime and afterShow leave the receiver untouched, and that a second show inside a window keeps the first threshold. The constructor, copy and copyWithDefaults keep their signatures, so construction in the store goes on as before.

@@ -5,6 +5,9 @@
  * reports true. Callers of the threshold getter and setter, the component functions, equals and
  * hashCode must therefore handle those outcomes. The companion's copyWithDefaults picks each field
  * from a source state or from an argument by bit mask, then builds the result through copy.
+ * The threshold is read as the end of a counting window. The state tells whether that window has
+ * elapsed at its own time, whether a cap on shows is reached and how long the cap still holds.
+ * atTime and afterShow return the follow-up states and leave this one unchanged.
  */
 package com.ironsource
 
@@ -25,7 +28,8 @@
     private var time: Long = currentTime
     /**
      * Null means no threshold is set; hashCode maps null to 0 and equals treats two nulls as
-     * equal.
+     * equal. A set threshold is the time, on the same clock as the time field, at which the
+     * counted shows stop counting.
      */
     private var timeThresholdValue: Long? = currentTimeThreshold
 
@@ -46,7 +50,8 @@
         get() {
             // When LogLevelGate.logErrorTagValue returns true, the getter logs an error and
             // returns null even if a threshold is stored, so a null from this getter does not
-            // prove the field is null.
+            // prove the field is null. The window members below therefore read timeThresholdValue
+            // directly and never go through this getter.
             if (LogLevelGate.logErrorTagValue(StringDecoder.decode(byteArrayOf()), 174036541L)) {
                 Log.e(StringDecoder.decode(byteArrayOf()),
                         StringDecoder.decode(byteArrayOf()))
@@ -71,11 +76,75 @@
         }
 
     /**
+     * True once the state's time has reached the threshold. Without a threshold no window is open,
+     * so nothing can elapse and the result is false.
+     */
+    val isWindowElapsed: Boolean
+        get() {
+            val threshold = timeThresholdValue ?: return false
+            return time >= threshold
+        }
+
+    /**
+     * The shows that still count against a cap: 0 once the window has elapsed, otherwise the
+     * stored count. A negative stored count is read as 0.
+     */
+    val showsInWindow: Int
+        get() = if (isWindowElapsed) 0 else numberOfShows.coerceAtLeast(0)
+
+    /**
+     * True when maxShows allows no further show at the state's time. A cap of 0 allows none at
+     * all; a negative cap throws IllegalArgumentException.
+     */
+    fun isCapReached(maxShows: Int): Boolean {
+        require(maxShows >= 0) { "maxShows must not be negative: $maxShows" }
+        return showsInWindow >= maxShows
+    }
+
+    /**
+     * How long to wait until maxShows allows another show: 0 when one is allowed now, null when
+     * waiting does not help because the cap is 0 or no threshold is set.
+     */
+    fun timeUntilNextShow(maxShows: Int): Long? {
+        if (!isCapReached(maxShows)) {
+            return 0L
+        }
+        val threshold = timeThresholdValue
+        if (maxShows == 0 || threshold == null) {
+            return null
+        }
+        // A positive cap is reached only while the window is open, so threshold is later than time.
+        return threshold - time
+    }
+
+    /**
      * All three values must be passed; copyWithDefaults is the route for keeping some fields from
-     * an existing state.
+     * an existing state, and atTime and afterShow are the routes for moving a state forward.
      */
     fun copy(currentNumberOfShows: Int, currentTime: Long, currentTimeThreshold: Long?): ShowFrequencyState {
         return ShowFrequencyState(currentNumberOfShows, currentTime, currentTimeThreshold)
+    }
+
+    /**
+     * This state as it stands at now. If the window has elapsed by then, the result has no shows
+     * and no threshold; otherwise only the time differs.
+     */
+    fun atTime(now: Long): ShowFrequencyState {
+        val moved = copy(numberOfShows, now, timeThresholdValue)
+        return if (moved.isWindowElapsed) copy(0, now, null) else moved
+    }
+
+    /**
+     * This state with one more show counted at its own time. An open window keeps its threshold;
+     * with no threshold, or an elapsed one, the show opens a window of windowLength. A length that
+     * is not positive throws IllegalArgumentException.
+     */
+    fun afterShow(windowLength: Long): ShowFrequencyState {
+        require(windowLength > 0) { "windowLength must be positive: $windowLength" }
+        val shows = showsInWindow
+        val countedShows = if (shows < Int.MAX_VALUE) shows + 1 else shows
+        val openThreshold = if (isWindowElapsed) null else timeThresholdValue
+        return copy(countedShows, time, openThreshold ?: windowEnd(time, windowLength))
     }
 
     @Throws(BindException::class)
@@ -155,6 +224,12 @@
     }
 
     companion object {
+        // Expects a positive length. An end beyond the range of Long becomes Long.MAX_VALUE
+        // instead of wrapping around to a time in the past.
+        private fun windowEnd(start: Long, length: Long): Long {
+            return if (start > Long.MAX_VALUE - length) Long.MAX_VALUE else start + length
+        }
+
         // Each bit set in mask takes that value from the source state instead of the given argument.
         @JvmStatic
         @Throws(BindException::class)
